When someone previews an article whose cover came from the previous step or from a draft, the preview screen gets an empty image, even though that cover is known and is the one that would be sent. The preview should show the cover that would actually be sent.

Both preview launchers, YuLanLink and YuLan, fill the "imgurl" extra only from downPhotos. They pass its first entry when something was uploaded on this screen and the empty string otherwise. The existing comment on YuLanLink already admits that the value is empty whenever nothing was uploaded here, even when a cover URL is known. That is the common case when resuming a draft or coming back with a cover chosen earlier. Without a fresh pick, the click handler only opens a preview once titleImgUrl is non-empty, so the preview has a cover to show and, when nothing was uploaded, is still handed nothing.

I want one rule that both launchers share: use the first uploaded URL if there is one, otherwise the known titleImgUrl, otherwise the empty string. I'll put it in a small private helper so the two bundles cannot drift apart. I could assign titleImgUrl from downPhotos inside each launcher instead. But after an upload, upImg calls the launchers directly without touching titleImgUrl, so the launchers would have to change state they only read today. Computing the value without writing any field keeps the current behaviour of SendNews and the click handler exactly as it is.

Edge cases: titleImgUrl can be null when the intent had no extra and there was no draft cover. The helper checks it with TextUtils.isEmpty and falls back to "", so the extra never becomes null. After a fresh upload, downPhotos still wins, so that path behaves exactly as before. The misleading comment on YuLanLink has to be rewritten to describe the new rule. A test should open the screen with a draft whose titleImgUrl is set and no picked photo, press preview, and check the "imgurl" extra of the started intent.

Example: a draft whose cover is "http://x/a.jpg" with nothing picked and nothing uploaded. Today the preview gets imgurl "". With the change it gets "http://x/a.jpg". If a photo is then picked and the upload returns "http://x/b.jpg", both today and afterwards the preview gets "http://x/b.jpg".

@@ -421,21 +421,30 @@
         }
     }
 
+    /**
+     * Cover handed to a preview: the first URL uploaded on this screen, otherwise the cover
+     * already known from the intent or the draft, and the empty string when there is none.
+     */
+    private String previewImgUrl() {
+        if (downPhotos.size() != 0) {
+            return downPhotos.get(0);
+        }
+        if (TextUtils.isEmpty(titleImgUrl)) {
+            return "";
+        }
+        return titleImgUrl;
+    }
+
     //跳转链接预览
     private void YuLanLink() {
-        // imgurl comes from downPhotos, not titleImgUrl, so it is empty whenever nothing was
-        // uploaded on this screen, even if a cover URL is known.
+        // imgurl prefers a cover uploaded on this screen and falls back to the known cover URL.
         dismissDialog();
         Intent intent = new Intent(SendNewsFourActivity.this, LinkYuLanActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", newsTitle);
         bundle.putString("link", link);
         bundle.putString("newsStyleTypes", newsType);
-        if (downPhotos.size() == 0) {
-            bundle.putString("imgurl", "");
-        } else {
-            bundle.putString("imgurl", downPhotos.get(0));
-        }
+        bundle.putString("imgurl", previewImgUrl());
         bundle.putString("approvalUserId", endApprovalUserId);
         bundle.putString("copyUserId", endUpCopyId);
         bundle.putString("DraftsId", draftsId);
@@ -452,11 +461,7 @@
         bundle.putString("title", newsTitle);
         bundle.putString("newString", newString);
         bundle.putString("newsStyleTypes", newsType);
-        if (downPhotos.size() == 0) {
-            bundle.putString("imgurl", "");
-        } else {
-            bundle.putString("imgurl", downPhotos.get(0));
-        }
+        bundle.putString("imgurl", previewImgUrl());
         bundle.putString("type", "news");
         // mData is forwarded unchanged as the preview's content list.
         bundle.putSerializable("Data", (Serializable) mData);
